The phone page rejects a number typed or pasted with separators, such as "138 0013 8000", because only its length is checked. It also sends any 11 characters, letters included, to the SMS request. The page should accept those common separators and send only real 11-digit numbers.

Today onClick passes the trimmed field text straight to sendCode. sendCode checks only two things: the text is not empty, and it has exactly 11 characters. A user who pastes "138 0013 8000" gets SDK_PHONE_ERROR, because the spaces make the text 13 characters long, even though the number itself is fine. A string like "1380013800a" passes the length check and goes on to CodeManager.getSMSCode, and the server is left to reject it. The comment above the check already admits this gap: any 11 characters, digits or not, go on.

I want the input cleaned once, before validation, so that sendCode and everything after it works on the bare digits. A small private helper removes whitespace and hyphens, which are the separators people usually type between digit groups. It replaces the trim() call in onClick, since removing all whitespace covers what trim did. In sendCode, the length test becomes a match against exactly 11 digits. That keeps the same SDK_PHONE_ERROR toast and adds no new message resource. I strip only whitespace and hyphens. Dropping every non-digit would quietly turn "1380013800a" into a 10-digit number, and a bad entry would then fail with a misleading reason or even pass.

With the new lines, "138 0013 8000" and "138-0013-8000" both become "13800138000" and pass. "1380013800" and "1380013800a" still get SDK_PHONE_ERROR. An input made only of separators, such as " - ", now becomes empty and shows SDK_PHONE_EMPTY instead of SDK_PHONE_ERROR. That is the more accurate message. Because the cleaned number is what reaches onFinished, show_phone and PhoneCodeFragment.phoneNum now hold the bare digits, which page 50 probably expects anyway. SDKLoginActivity also assigns show_phone, but that only prefills the field, and the text is cleaned again on send.

A test should pin down four cases: spaced and hyphenated 11-digit numbers are accepted, an 11-character string with a letter is rejected, a 10-digit number is rejected, and an input of only separators counts as empty.

@@ -63,17 +63,18 @@
         } else if (view.equals(tv_go_account_login)) {
             SDKFragmentManager.getInstance().goFragmentView(this, 4);
         } else if (view.equals(btn_user_action)) {
-            sendCode(et_phone.getText().toString().trim());
+            sendCode(normalizePhone(et_phone.getText().toString()));
         }
     }
 
     private void sendCode(final String phone) {
-        // Only the length is checked: "1380013800" has 10 characters and gets SDK_PHONE_ERROR. Any
-        // 11 characters, digits or not, go on to the request.
+        // normalizePhone has already stripped spaces and hyphens, so "138 0013 8000" arrives as
+        // "13800138000". What is left must be exactly 11 digits: "1380013800" (10 characters) and
+        // "1380013800a" (a letter) both get SDK_PHONE_ERROR.
         if (StringVerifyUtil.isEmpty(phone)) {
             SDKUtil.showToastByName(getActivity(), SDKAppManager.getInstance().getResName("SDK_PHONE_EMPTY"));
             return;
-        } else if (phone.length() != 11) {
+        } else if (!phone.matches("\\d{11}")) {
             SDKUtil.showToastByName(getActivity(), SDKAppManager.getInstance().getResName("SDK_PHONE_ERROR"));
             return;
         }
@@ -96,4 +97,11 @@
             }
         });
     }
+
+    /**
+     * Removes whitespace and hyphens that are often typed or pasted between digit groups.
+     */
+    private static String normalizePhone(String input) {
+        return input.replaceAll("[\\s-]", "");
+    }
 }
